The config table contract can only describe the whole table at once. When a release brings a new column, a database already on a device does not have it, and nothing here says how to add it, so the only help on offer is dropping and recreating the table. We want the contract to supply, for a given table name and its present column names, the SQL that adds whatever is missing while keeping saved rows. A table without _id should be refused. New tables must keep the same columns, types and order; only spacing in the create clause may change.

SQL_CREATE_COLUMN_CLAUSE is one long concatenation running from _id to hideCeoInfoEnabled. It is good for exactly one thing, which is standing between the brackets of a CREATE TABLE. The name and type of each column are in there, but only as fragments of a single string, so no code can ask what the type of one column is without taking the text apart.

That matters as soon as the schema grows. A table created before hideCeoInfoEnabled existed lacks that column, and a query or insert that names it fails in SQLite. Whoever writes the upgrade has to either throw the table away or retype the column's name and type in an ALTER TABLE somewhere else. The retyped version is a further copy to keep in step, and the comment above COLUMN_HIDE_CEO_INFO_ENABLED already lists several places that a new column must reach.

The cause is the shape of the data, so I change the shape. I put every column and its definition in a private array, COLUMN_DEFINITIONS, in the order the create clause uses today. The create clause is then built from that array, and a new public method, createAddColumnStatements, builds the ALTER TABLE statements from the same array. A column that is declared for new tables is therefore automatically declared for old ones, with the same type.

One alternative is to leave the clause alone and split it on commas at run time. It would work with the present text, since no definition contains a comma, but it breaks quietly the day someone writes a DEFAULT or CHECK with a comma in it. Another is a hand-written list of statements per schema version. That needs version numbers which this class does not hold, and it reintroduces the second copy of each type. Comparing against the columns that are really present needs no version knowledge at all.

I also consider having the method take a database and run the statements itself. I prefer to return them. The contract stays a description of the table, the caller decides on the transaction, and the result can be tested as plain strings. The present columns come in as a String array because that is what a cursor's getColumnNames gives, so the calling side stays short. Nothing calls the method on its own; the upgrade code still has to be hooked up to it, probably in the database helper.

Take a table called config that has every column except hideCeoInfoEnabled. Today the class offers only the full clause, which cannot be applied to a table that exists. With the change, the method returns a list of one statement, ALTER TABLE config ADD COLUMN hideCeoInfoEnabled INTEGER. If impressumUrl is missing as well, the list has two entries, and ALTER TABLE config ADD COLUMN impressumUrl String comes first, because the array order is kept. A table that already has everything gives an empty list, so running the upgrade twice is harmless.

The primary key needs its own rule. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a statement for _id would only fail later with a less helpful message. If _id is not among the names passed in, the method throws IllegalArgumentException with the table name in it. This also catches an empty array, which most likely means that the caller looked at the wrong table. In both cases the right answer is to create the table, not to patch it.

Column names mix snake_case and camelCase, and SQLite treats names that differ only in case as the same column. An exact comparison would see domainname and domainName as different and produce an ADD COLUMN that SQLite rejects as a duplicate. I lower both sides before comparing. I pass Locale.US for that, because under a Turkish locale the capital I in hideCeoInfoEnabled lowers to a different letter, and the comparison should not depend on the phone's language. The generated statement still uses the name exactly as its constant spells it.

The types stay as they are, including String for domainName, planout_configs and impressumUrl. SQLite has no such type and gives those columns NUMERIC affinity. TEXT would read better, but then an upgraded table and one made with the present clause would disagree on the same column, and changing it is a separate decision. I name the value DEFINITION_TEXT and explain the odd spelling next to it, so that nobody tidies it in passing.

The text of the create clause changes only in spacing. Today thirteenthMonthEnabled INTEGER, runs straight into domainName with no space, while impressumUrl and hideCeoInfoEnabled each have two spaces in front of them. Built from the array, every definition is separated by a comma and one space. SQLite parses both the same way, and the columns, types and order in a new table do not move. The constant keeps its name and type but is computed when the class loads, so it stops being a compile-time constant; that would only matter to something like an annotation value, which is an improbable place for it.

I leave QUERY_PROJECTION as its own list. It is tempting to derive it from the array too, but its order is not the create order: exclude_review_highlights sits earlier in the projection than in the definitions. Readers may fetch by position, so reordering it could hand them the wrong column without any error. I say this in its comment, because once a list of all columns exists the next reader will ask why there are still two. A new column thus still needs an entry in both.

Rows that are already in the table get NULL in an added column. For most columns that is what a row looks like anyway when the value was never put. The lockdown columns differ, since their documented marker for a missing block is -1. I do not add DEFAULT -1 to the ALTER statements, because the upgraded table would then carry a definition that a new one lacks. The comment on those columns now says that older rows can hold NULL. Whether a reader treats that properly still has to be checked where the cursor is read; getInt on a NULL normally gives 0.

ALTER TABLE also places new columns at the end, so the physical order in an upgraded table can differ from a new one. That is fine for queries that name their columns, and the inserts in ConfigDBHelper put values by column constant, so they do not depend on position either. The remaining work is in the comments: the file header and the note on adding a column must speak of the definitions list, and the _id comment gains the point about ALTER TABLE.

Tests should pin down a few things. The create clause, with runs of spaces collapsed and commas normalised, must equal today's text. Passing all column names gives an empty list, and passing all but the last two gives the two statements above in that order. A name in different case is not added again, also with the default locale set to Turkish, and an array without _id throws. One more check is worth having: the names in QUERY_PROJECTION and those in the create clause form the same set, which catches a column entered in only one of them.

@@ -1,6 +1,7 @@
 /*
  * Defines the config table's schema as column-name constants, a projection over every one of them,
- * and a clause of column definitions for creating the table. It also provides createContentValues,
+ * and a list of column definitions that gives both the clause for creating the table and the
+ * statements that add missing columns to an older one. It also provides createContentValues,
  * which turns a ConfigVO into the values for one row. The same constants name the columns in the
  * projection, in the create clause and as ContentValues keys, so all three must agree for reads
  * and inserts to line up. Null selection, arguments and sort order describe a plain full-table
@@ -14,6 +15,12 @@
 import com.weldelio.android.api.entity.config.ConfigVO;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Contract class for the Config table in Glassdoor database
  */
@@ -23,7 +30,8 @@
 
     /**
      * _id is declared INTEGER PRIMARY KEY AUTOINCREMENT in the create clause and is never put by
-     * createContentValues, so SQLite assigns it on each insert.
+     * createContentValues, so SQLite assigns it on each insert. ALTER TABLE cannot add a primary
+     * key, so an older table must already have this column to be brought up to date.
      */
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_APPIRATER_ENABLED = "appirater_enabled";
@@ -49,7 +57,8 @@
     public static final String COLUMN_EXCLUDE_REVIEW_HIGHLIGHTS = "exclude_review_highlights";
     /**
      * The eight columns from here to lockDownEnabled come from the lockdown block and are set to
-     * -1 when the config has none.
+     * -1 when the config has none. Rows that were already in a table when one of these columns was
+     * added to it hold NULL there instead.
      */
     public static final String COLUMN_NUMBEROFVISITSUNTILNEXTPROMPT = "numberOfVisitsUntilNextPrompt";
     public static final String COLUMN_MAXIMUMNUMBEROFPROMPTS = "maximumNumberOfPrompts";
@@ -71,15 +80,17 @@
     public static final String COLUMN_PLANOUT_CONFIGS = "planout_configs";
     public static final String COLUMN_IMPRESSUM_URL = "impressumUrl";
     /**
-     * A new column constant also needs an entry in QUERY_PROJECTION, a definition in
-     * SQL_CREATE_COLUMN_CLAUSE and a put in createContentValues and ConfigDBHelper.insertConfig
-     * before it is read, created and written.
+     * A new column constant also needs an entry in QUERY_PROJECTION, a row in COLUMN_DEFINITIONS
+     * and a put in createContentValues and ConfigDBHelper.insertConfig before it is read, created
+     * and written. The row in COLUMN_DEFINITIONS serves new and older tables alike.
      */
     public static final String COLUMN_HIDE_CEO_INFO_ENABLED = "hideCeoInfoEnabled";
 
 
     /**
-     * Full projection that includes all the columns of the Config table.
+     * Full projection that includes all the columns of the Config table. It is kept apart from
+     * COLUMN_DEFINITIONS because exclude_review_highlights comes earlier here, and readers may
+     * rely on the cursor positions this order gives.
      */
     public static final String[] QUERY_PROJECTION = {
         COLUMN_ID,
@@ -114,37 +125,52 @@
     };
 
     /**
-     * Column rows definitions
-     */
-    public static final String SQL_CREATE_COLUMN_CLAUSE = COLUMN_ID + " INTEGER " + "PRIMARY KEY " +
-            "AUTOINCREMENT, " + COLUMN_APPIRATER_ENABLED + " INTEGER, "
-            + COLUMN_APPIRATER_SET_TIME_BEFORE_REMINDING + " INTEGER, " +
-            COLUMN_APPIRATER_SET_USES_UNTIL_PROMPT + " INTEGER, " +
-            COLUMN_APPIRATER_SET_DAYS_UNTIL_PROMPT + " INTEGER, " +
-            COLUMN_APPIRATER_SET_USER_SHOULD_BE_LOGGED_IN + " INTEGER, " +
-            COLUMN_WRITE_REVIEW_FEATURE + " INTEGER, " +
-            COLUMN_STATIC_LIST_FEATURE + " INTEGER, " +
-            COLUMN_THIRTEENTH_MONTH_ENABLED + " INTEGER," +
-            COLUMN_DOMAIN_NAME + " String, " +
-            COLUMN_EXCLUDE_JOB_TYPE_FILTER + " INTEGER, " +
-            COLUMN_EXCLUDE_COMPANY_RATINGS_FILTER + " INTEGER, " +
-            COLUMN_NUMBEROFVISITSUNTILNEXTPROMPT + " INTEGER, " +
-            COLUMN_MAXIMUMNUMBEROFPROMPTS + " INTEGER, " +
-            COLUMN_HOURSSINCEAPPOPEN + " INTEGER, " +
-            COLUMN_NUMOFAPPOPENS + " INTEGER, " +
-            COLUMN_NUMOFINFOSITEVIEWS + " INTEGER, " +
-            COLUMN_HOURSSINCELASTSHOWN + " INTEGER, " +
-            COLUMN_NUMOFCONTENTVIEWS + " INTEGER, " +
-            COLUMN_EXCLUDE_REVIEW_HIGHLIGHTS + " INTEGER, " +
-            COLUMN_LOCKDOWNENABLED + " INTEGER, " +
-            COLUMN_SAVED_SEARCH_NEW_CRITERIA + " INTEGER, " +
-            COLUMN_SAVED_SEARCH_RETRY_CRITERIA + " INTEGER, " +
-            COLUMN_IS_KNOW_YOUR_WORTH_ENABLED + " INTEGER, " +
-            COLUMN_IS_SPOTLIGHT_AD_ENABLED + " INTEGER, " +
-            COLUMN_IS_COMPANY_FEED_ENABLED + " INTEGER, " +
-            COLUMN_PLANOUT_CONFIGS + " String, " +
-            " " + COLUMN_IMPRESSUM_URL + " String, " +
-            " " + COLUMN_HIDE_CEO_INFO_ENABLED + " INTEGER";
+     * What follows a column's name in its definition. Text columns are declared String, which
+     * SQLite gives NUMERIC affinity; it stays so that new and older tables agree.
+     */
+    private static final String DEFINITION_ID = "INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String DEFINITION_INTEGER = "INTEGER";
+    private static final String DEFINITION_TEXT = "String";
+
+    /**
+     * Every column name with its definition, in the order in which the table is created.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        {COLUMN_ID, DEFINITION_ID},
+        {COLUMN_APPIRATER_ENABLED, DEFINITION_INTEGER},
+        {COLUMN_APPIRATER_SET_TIME_BEFORE_REMINDING, DEFINITION_INTEGER},
+        {COLUMN_APPIRATER_SET_USES_UNTIL_PROMPT, DEFINITION_INTEGER},
+        {COLUMN_APPIRATER_SET_DAYS_UNTIL_PROMPT, DEFINITION_INTEGER},
+        {COLUMN_APPIRATER_SET_USER_SHOULD_BE_LOGGED_IN, DEFINITION_INTEGER},
+        {COLUMN_WRITE_REVIEW_FEATURE, DEFINITION_INTEGER},
+        {COLUMN_STATIC_LIST_FEATURE, DEFINITION_INTEGER},
+        {COLUMN_THIRTEENTH_MONTH_ENABLED, DEFINITION_INTEGER},
+        {COLUMN_DOMAIN_NAME, DEFINITION_TEXT},
+        {COLUMN_EXCLUDE_JOB_TYPE_FILTER, DEFINITION_INTEGER},
+        {COLUMN_EXCLUDE_COMPANY_RATINGS_FILTER, DEFINITION_INTEGER},
+        {COLUMN_NUMBEROFVISITSUNTILNEXTPROMPT, DEFINITION_INTEGER},
+        {COLUMN_MAXIMUMNUMBEROFPROMPTS, DEFINITION_INTEGER},
+        {COLUMN_HOURSSINCEAPPOPEN, DEFINITION_INTEGER},
+        {COLUMN_NUMOFAPPOPENS, DEFINITION_INTEGER},
+        {COLUMN_NUMOFINFOSITEVIEWS, DEFINITION_INTEGER},
+        {COLUMN_HOURSSINCELASTSHOWN, DEFINITION_INTEGER},
+        {COLUMN_NUMOFCONTENTVIEWS, DEFINITION_INTEGER},
+        {COLUMN_EXCLUDE_REVIEW_HIGHLIGHTS, DEFINITION_INTEGER},
+        {COLUMN_LOCKDOWNENABLED, DEFINITION_INTEGER},
+        {COLUMN_SAVED_SEARCH_NEW_CRITERIA, DEFINITION_INTEGER},
+        {COLUMN_SAVED_SEARCH_RETRY_CRITERIA, DEFINITION_INTEGER},
+        {COLUMN_IS_KNOW_YOUR_WORTH_ENABLED, DEFINITION_INTEGER},
+        {COLUMN_IS_SPOTLIGHT_AD_ENABLED, DEFINITION_INTEGER},
+        {COLUMN_IS_COMPANY_FEED_ENABLED, DEFINITION_INTEGER},
+        {COLUMN_PLANOUT_CONFIGS, DEFINITION_TEXT},
+        {COLUMN_IMPRESSUM_URL, DEFINITION_TEXT},
+        {COLUMN_HIDE_CEO_INFO_ENABLED, DEFINITION_INTEGER}
+    };
+
+    /**
+     * Column rows definitions, built from COLUMN_DEFINITIONS, which must stay above this line.
+     */
+    public static final String SQL_CREATE_COLUMN_CLAUSE = buildCreateColumnClause();
 
     /**
      * A null selection clause with null arguments places no WHERE condition, so a query using them
@@ -156,6 +182,49 @@
      * A null sort order leaves the row order to the database's default.
      */
     public static final String QUERY_SORT_ORDER = null;
+
+
+    private static String buildCreateColumnClause() {
+        StringBuilder clause = new StringBuilder();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(column[0]).append(' ').append(column[1]);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Utility function to create the statements that bring an older config table up to date. Rows
+     * already in the table are kept and hold NULL in the added columns.
+     *
+     * @param tableName       the name of the existing table
+     * @param existingColumns the names of the columns the table has now
+     * @return one ALTER TABLE statement per missing column, empty when none is missing
+     * @throws IllegalArgumentException if the table has no _id column
+     */
+    public static List<String> createAddColumnStatements(String tableName, String[] existingColumns) {
+
+        // SQLite ignores case in column names; a fixed locale keeps the device language out of it
+        Set<String> existing = new HashSet<String>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+
+        // the primary key cannot be added afterwards, such a table has to be created anew
+        if (!existing.contains(COLUMN_ID)) {
+            throw new IllegalArgumentException("Table " + tableName + " has no " + COLUMN_ID + " column");
+        }
+
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        return statements;
+    }
 
 
     /**
